German, Spanish and French users outside Germany, Spain and France, for example in Austria, Mexico or Canada, don't get the translated remember-me text, although we ship it in their language. They should see that translation. Users in the three covered countries must see no difference.

Of the localized entries, only the Arabic one gets its qualifiers from `QualifierSets.forLanguage`. By the comment above it, every other one pairs a `LanguageQualifier` with a `RegionQualifier`. `deEntry`, `esEntry` and `frEntry` are in that second group, so each is tied to a single country. As I understand Compose resources, lookup tries an exact language and region first, then an entry with the language and no region, then the entry without qualifiers. For these three languages the middle step finds nothing.

Take a device set to German in Austria. Today no German entry carries AT and none is free of a region, so lookup probably ends at `defaultEntry`. With a German entry that has only a language, it lands on the `values-de-rDE` strings file at offset 2777, size 93. For German in Germany the DE entry should still win as the exact match, and both entries point at the same bytes, so the text is the same either way.

I prefer extra entries to dropping the region from the existing ones. That keeps the exact matches as they are, and `QualifierSets.forLanguage` already does this job for Arabic. No new strings file is needed, because the new entries reuse the existing paths. The cost is that offset and size now stand in two places per language and have to move together, so a comment should say so. I leave Chinese alone: it has separate CN, HK and TW entries, and choosing one for every other region is a translation decision. The other languages can follow if someone wants them.

The new entries also have to go into the `entries` array, or they are never reachable. The comment claiming that all entries but Arabic carry a region becomes false and needs rewording. The caller wraps `new DataSupplier(4)` in `LazyKt.lazy` and still gets the same kind of object. A test should resolve de-AT, es-MX and fr-CA to the translated files, de-DE to its current text, and an unsupported language to the default. Other strings on the same screen probably have the same gap, which still has to be checked, since a half-translated screen would look odd.

@@ -74,13 +74,27 @@
             // The two numbers are, as the ResourceItem constructor takes them, the offset and size
             // of this key's bytes within that file.
             case 4: {
-                // The "ar" entry takes its qualifier set from QualifierSets.forLanguage. Every
-                // other localized entry pairs a LanguageQualifier with a RegionQualifier, turned
-                // into a set by ArraysKt.toSet.
+                // The "ar" entry and the three AnyRegion entries take their qualifier sets from
+                // QualifierSets.forLanguage. Every other localized entry pairs a LanguageQualifier
+                // with a RegionQualifier, turned into a set by ArraysKt.toSet.
                 Set arQualifiers = QualifierSets.forLanguage("ar");
                 ResourceItem arEntry = new ResourceItem(arQualifiers,
                         "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ar/strings.commonMain.cvr",
                         3469L, 117L);
+                // These serve regions without an entry of their own, such as AT, MX or CA. Path,
+                // offset and size must stay equal to those of deEntry, esEntry and frEntry.
+                Set deAnyRegionQualifiers = QualifierSets.forLanguage("de");
+                ResourceItem deAnyRegionEntry = new ResourceItem(deAnyRegionQualifiers,
+                        "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-de-rDE/strings.commonMain.cvr",
+                        2777L, 93L);
+                Set esAnyRegionQualifiers = QualifierSets.forLanguage("es");
+                ResourceItem esAnyRegionEntry = new ResourceItem(esAnyRegionQualifiers,
+                        "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-es-rES/strings.commonMain.cvr",
+                        2697L, 77L);
+                Set frAnyRegionQualifiers = QualifierSets.forLanguage("fr");
+                ResourceItem frAnyRegionEntry = new ResourceItem(frAnyRegionQualifiers,
+                        "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fr-rFR/strings.commonMain.cvr",
+                        2793L, 93L);
                 // Each language and region pair matches the folder in its path, for example da
                 // with DK for values-da-rDK.
                 Set daQualifiers = ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("da"), new RegionQualifier("DK")});
@@ -179,7 +193,8 @@
                 // item left out of this array is never reachable from the returned description.
                 ResourceItem[] entries = new ResourceItem[]{arEntry, daEntry, deEntry, elEntry, esEntry, fiEntry, filEntry,
                         frEntry, hiEntry, idEntry, itEntry, jaEntry, msEntry, nbEntry, nlEntry, ptEntry, svEntry, thEntry,
-                        viEntry, zhCnEntry, zhHkEntry, zhTwEntry, defaultEntry};
+                        viEntry, zhCnEntry, zhHkEntry, zhTwEntry, deAnyRegionEntry, esAnyRegionEntry, frAnyRegionEntry,
+                        defaultEntry};
                 // Kotlin's toSet on an array of several elements builds a LinkedHashSet, so the
                 // entries keep the order listed above.
                 Set entrySet = ArraysKt.toSet(entries);
